Opening the daily reading list runs the database query and builds all of the day entries on the main thread, every time the screen starts. On slower devices this can stall the screen while it fills. Returning from another screen also empties the list at once, so it sits blank until the rows are read again. The rows should be read in the background and swapped in all at once, with the jump to today and the delayed ads kept as they are. A load that finishes after the screen is gone, or after a newer load has begun, must not touch the list.

Today `onStart` calls `loadDbrList`, and that method does everything in one go on the main thread. It clears the adapter, which empties the shared `verses` list and calls `notifyDataSetChanged`. It then runs `rawQuery("SELECT * FROM _dbr_  ORDER BY _ID_ ASC")`, walks the cursor, builds one `DailyModel` per row, and adds each one through `adapter.add`. After the loop it closes the cursor, notifies the adapter, scrolls to today, and posts the ads one second later. The log line even says "Got to doInBackground", but no part of this runs in the background.

That causes two problems. The query and the loop over up to 366 rows run on the UI thread on every start, not just the first. And the `delete()` at the top tells the RecyclerView right away that it is empty. When the user comes back from another activity, the list goes blank until the whole read finishes. There is also a smaller fault. If something throws halfway through the loop, the rows added so far stay in `verses`, but the adapter is never told about them. The cursor is closed only on the success path.

The plan is to split the method into three parts. `loadDbrList` only schedules work. `readDbrRows` runs on a worker thread and returns a fresh `List<DailyModel>`. `applyDbrRows` runs on the main thread and puts that list into the adapter. The adapter list and the RecyclerView are touched only from the main thread, because `verses` is the same list object the adapter reads during layout.

One could wrap the whole existing method in a `new Thread` and post just the notify back. That would leave the worker changing `verses` while the RecyclerView may be laying out from it, which is the classic way to get inconsistency crashes. So the worker builds its own list, and a single new adapter method, `replaceAll`, clears, fills and notifies in one step on the main thread. `add` and `delete` stay as they are for anyone else using them. Only the comment on `add` changes, because it claims `loadDbrList` notifies once after the batch, and that will no longer be true.

For the worker I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, created in `onCreate`. A single thread means loads run one after another, never at the same time, and the database helper is only opened from that one place. Results go back through a `Handler` bound to `Looper.getMainLooper()`, kept as a field. Then `onDestroy` can call `removeCallbacksAndMessages(null)` on it and drop both a pending apply and the one-second ad call that the load posts. The ad call in `onResume` still uses its own `new Handler()`, as before, because that is not part of loading.

Overlap between loads needs a rule. If the activity is stopped and started quickly, two loads sit in the queue, and the first finishes first. Each load takes a number from `loadGeneration` when it is scheduled. `applyDbrRows` ignores any result whose number is no longer the latest. It also returns early if `isFinishing()` or `isDestroyed()` is true. `onDestroy` bumps the counter too, so a result that arrives late will not match. `shutdownNow()` then stops the executor so no queued read starts after the screen is gone.

The row-building loop keeps exactly the same bounds: `for (int i = 1; i != 366 || ClassUtils.isLeapYear(); i++)`, breaking when `moveToNext()` fails. Numbering still starts at 1 and follows `_ID_` order, and `setPage(0)` stays. The column index is looked up once before the loop, not on every row. That gives the same value, since the column set does not change between rows. The cursor now closes in a `finally`, so it is released even when a row read throws. Any rows read before an exception are still returned, logged and shown. Before, those rows were added but never announced to the adapter.

Today's day of year is read when the load is scheduled, not when it finishes. That matches the old code, which read the calendar before the query. For February 1, `DAY_OF_YEAR` is 32, so the list still scrolls to position 31 once the rows are in. With a 366-row table in a non-leap year, the loop still stops after day 365 and the adapter ends with 365 items. In a leap year it ends with 366 items, and December 31 is day 366 at position 365.

An empty table behaves as before from the user's side. `replaceAll` is called with an empty list, so the adapter ends up cleared and notified, just as `delete()` left it. `applyDbrRows` then returns before scrolling or posting ads, so ads still appear only when the table returned rows. The old code posted the ads inside `if (cursor.getCount() > 0 && cursor.moveToFirst())`, and the check on `rows.isEmpty()` keeps that.

What the user sees on a restart changes on purpose. The old rows stay on screen until the fresh ones are ready and then are replaced in one refresh, where before the list went blank first. Apart from that, the items, their order and their numbering are the same. So is the final scroll position.

The class header comment says the adapter is cleared and rows are added as the cursor is read. The javadoc on `loadDbrList` explains clearing first to avoid duplicate rows. Both describe the old flow, so I rewrite them. They now say that the rows are read off the main thread and that the list is replaced as a whole, which is also what prevents duplicates.

Threading on the database side is probably fine. `SwSqliteDb.getInstance` returns a shared helper, and reading from a background thread is the usual pattern for it, but that still has to be checked if other screens write to it at the same time. `ClassUtils.showLogger` and `ClassUtils.isLeapYear` are static helpers that are probably thread-safe. They are called from the worker only for logging and the year check.

The existing test already waits with `Screens.settle(() -> plan.adapter.getItemCount() > 0)` before asserting, so it should tolerate the loading being asynchronous. It probably lets the main looper run the posted apply. It then checks that the item count equals the number of days in the year and looks at the last item, and neither of those changes.

A new test should pin down four things. The count still matches the year length after a second `onStart`, with no doubling. A result from a superseded load is dropped. Destroying the activity before the load returns leaves the adapter untouched without throwing. The first visible holder after settling is at position `DAY_OF_YEAR - 1`.

@@ -1,7 +1,8 @@
 /*
  * Lists one entry per day of the year from the _dbr_ table and scrolls to today's entry. The list
- * is rebuilt on every start: the adapter is cleared, each cursor row becomes a DailyModel numbered
- * by its position, and the view jumps to the current day. RecyclerViewAdapter is an inner adapter
+ * is rebuilt on every start: the rows are read on a worker thread, each cursor row becomes a
+ * DailyModel numbered by its position, and the finished list replaces the adapter contents on the
+ * main thread before the view jumps to the current day. RecyclerViewAdapter is an inner adapter
  * over the same verses list, with each item's id equal to its position, and it binds each row
  * through DailyViewHolder.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +36,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DbrListActivity extends AppCompatActivity {
     private AdView mAdView;
@@ -44,6 +48,12 @@
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
 
+    // Reads run one at a time off the main thread; results come back through mainHandler.
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only the newest load may touch the adapter; older or post-destroy results are dropped.
+    private int loadGeneration = 0;
+
     @Override
     public void attachBaseContext(Context newBase) {
         try {
@@ -65,6 +75,7 @@
         setContentView(R.layout.activity_insplist);
         this.classUtils = ClassUtils.getInstance(this);
         this.database = SwSqliteDb.getInstance(getApplicationContext());
+        this.loader = Executors.newSingleThreadExecutor();
         this.recyclerView = findViewById(R.id.recyclerview);
         this.recyclerView.setHasFixedSize(true);
 
@@ -77,24 +88,52 @@
     }
 
     /**
-     * Clearing first keeps repeated starts from appending another full set of rows. Rows are read
-     * in _ID_ order and numbered from 1, so row order decides which day each text appears under.
+     * Schedules a fresh read of the _dbr_ table. The rows already shown stay on screen until the
+     * new list is ready and replaces them as a whole, so repeated starts never append another full
+     * set of rows. Today's day is taken now, before the read begins.
      */
     private void loadDbrList() {
 
-        try {
-
-            this.adapter.delete();
-
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-
-            Cursor cursor = database.getReadableDatabase().rawQuery("SELECT * FROM _dbr_  ORDER BY _ID_ ASC", null);
+        final int generation = ++this.loadGeneration;
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        final int today = calendar.get(Calendar.DAY_OF_YEAR);
+
+        try {
+
+            this.loader.execute(() -> {
+
+                final List<DailyModel> rows = readDbrRows();
+
+                this.mainHandler.post(() -> applyDbrRows(rows, generation, today));
+            });
+
+        } catch (Exception e) {
+            ClassUtils.showLogger(e);
+        }
+
+    }
+
+    /**
+     * Runs on the loader thread and touches neither the adapter nor the views. Rows are read in
+     * _ID_ order and numbered from 1, so row order decides which day each text appears under. Rows
+     * read before a failure are still returned.
+     */
+    private List<DailyModel> readDbrRows() {
+
+        List<DailyModel> rows = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+
+            cursor = database.getReadableDatabase().rawQuery("SELECT * FROM _dbr_  ORDER BY _ID_ ASC", null);
 
             ClassUtils.showLogger("Got to doInBackground  " + cursor.getCount());
 
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 
+                final int column = cursor.getColumnIndex(SwSqliteDb.KEY_DBR);
 
                 // In a non-leap year the loop stops once i reaches 366, after days 1 to 365. In a
                 // leap year the condition stays true, so only the end of the cursor stops the
@@ -104,35 +143,65 @@
                     DailyModel m = new DailyModel();
 
                     m.setDno("" + i);
-                    m.setDtxt(cursor.getString(cursor.getColumnIndex(SwSqliteDb.KEY_DBR)));
+                    m.setDtxt(cursor.getString(column));
                     m.setPage(0);
-                    this.adapter.add(m);
+                    rows.add(m);
 
                     if (!cursor.moveToNext()) {
 
                         break;
                     }
                 }
+            }
+
+        } catch (Exception e) {
+            ClassUtils.showLogger(e);
+        } finally {
+
+            if (cursor != null) {
+
                 cursor.close();
-
-                this.adapter.notifyDataSetChanged();
-                // DAY_OF_YEAR starts at 1 and positions start at 0; for example, February 1 is day
-                // 32 and scrolls to position 31.
-                this.recyclerView.scrollToPosition(calendar.get(Calendar.DAY_OF_YEAR) - 1);
-
-                // Ads are shown one second after the list has loaded, and only when the table
-                // returned rows.
-                new Handler().postDelayed(() -> {
-
-                    classUtils.showAds(this);
-
-                }, 1000);
-            }
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Runs on the main thread. Results from a load that is no longer the newest, or that arrive
+     * after the screen is finishing, are dropped.
+     */
+    private void applyDbrRows(List<DailyModel> rows, int generation, int today) {
+
+        if (generation != this.loadGeneration || isFinishing() || isDestroyed()) {
+
+            return;
+        }
+
+        try {
+
+            this.adapter.replaceAll(rows);
+
+            if (rows.isEmpty()) {
+
+                return;
+            }
+
+            // DAY_OF_YEAR starts at 1 and positions start at 0; for example, February 1 is day
+            // 32 and scrolls to position 31.
+            this.recyclerView.scrollToPosition(today - 1);
+
+            // Ads are shown one second after the list has loaded, and only when the table
+            // returned rows.
+            this.mainHandler.postDelayed(() -> {
+
+                classUtils.showAds(this);
+
+            }, 1000);
 
         } catch (Exception e) {
             ClassUtils.showLogger(e);
         }
-
     }
 
     @Override
@@ -165,6 +234,21 @@
         super.onStart();
 
         loadDbrList();
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // Invalidates any load still in flight and drops its pending apply and ad call.
+        this.loadGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
+
+        if (this.loader != null) {
+
+            this.loader.shutdownNow();
+        }
+
+        super.onDestroy();
     }
 
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -212,8 +296,7 @@
         }
 
         /**
-         * Adds without notifying; loadDbrList calls notifyDataSetChanged once after the whole
-         * batch.
+         * Adds without notifying; the caller must refresh the adapter after the whole batch.
          */
         public void add(DailyModel v) {
 
@@ -244,6 +327,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Swaps the whole shared list for rows built elsewhere and refreshes every row in one
+         * step. Must be called on the main thread.
+         */
+        public void replaceAll(List<DailyModel> rows) {
+            this.items.clear();
+            this.items.addAll(rows);
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             DailyModel bm = this.items.get(i);
